Checking a value against a setting's range only copes with whole-number bounds that fit in a long. A decimal setting whose range reads like "0.0-30.0" never matches the bounds pattern, so any value, even "99" or "abc", is reported as valid. A range whose bound is too large for a long makes the method throw a NumberFormatException instead of answering. Range checks should work for decimal settings and for bounds of any size. Enum, bool and string checks, and answers for values that are valid today, must not change.

`isSettingValid` looks up the setting, returns true when there is no range, and handles enum and bool ranges as comma-separated lists. For every other type it matches the range against `BOUNDS`, which is `(-?\d+)-(-?\d+)`. If the pattern does not match the whole range, the method gives up and returns true. If it does match, both bounds go through `Long.parseLong`. Integer values are compared numerically. String values have their length compared. Any other type passes.

This goes wrong in two ways. First, the pattern only accepts digits, so a decimal range such as "0.0-30.0" fails `matches()` and the method returns true. A decimal setting with range "0.0-30.0" therefore accepts "99", "-4" and "abc". The check exists to catch exactly those values before they reach the printer, and here it is silently disabled. Second, when the pattern does match but a bound has more digits than a long can hold, for example "0-99999999999999999999", `Long.parseLong` throws a NumberFormatException. Nothing catches it, so a caller asking a yes/no question gets a runtime exception. The `try` block around the value parse covers only the value, not the bounds.

Both problems come from storing the bounds as `long`. I want to parse the bounds as `BigDecimal`, which handles fractions and any magnitude, and widen `BOUNDS` so each side may carry an optional fractional part: `(-?\d+(?:\.\d+)?)-(-?\d+(?:\.\d+)?)`. A leading minus still binds to the number. "-100-100" still splits into "-100" and "100", and "0.5-30.0" splits into "0.5" and "30.0". Ranges that matched before still match and yield the same bound values.

I considered switching the bounds to `double`. That brings rounding into what should be an exact comparison, and it would still misjudge very large integer bounds. `BigDecimal.compareTo` ignores scale, so "30" and "30.0" compare as equal, which is the right behaviour for an inclusive range. I will put the inclusive comparison in one small helper, `isWithin`, so the integer, decimal and string-length branches share it instead of each repeating the two comparisons.

For integer settings the value must stay a whole number. `Long.parseLong` accepted an optional sign and digits only, and it rejected "5.0". `BigInteger(String)` accepts and rejects the same text but has no size limit, so I will parse with it and convert to `BigDecimal` for the comparison. One difference matters: `Long.parseLong(null)` throws NumberFormatException, which the existing catch turns into false, while `BigInteger(null)` throws NullPointerException. I will put `value != null &&` in front so a null value still gives false, as it does today.

Decimal settings need their own branch. The printer probably reports them with the type "double", and I will treat "float" the same way. A small `isDecimalType` helper keeps that decision in one place. The branch parses the value with `new BigDecimal(value)` inside the same kind of try/catch the integer branch uses, so "abc" or "NaN" gives false instead of throwing. It carries the same null check, because `BigDecimal` also throws NullPointerException on null.

The string branch keeps its meaning: it compares the length against the bounds, now through `isWithin` with `BigDecimal.valueOf(value.length())`. The last line still returns true for any type that is not "string", so types this method has never checked stay unchecked. The enum and bool branch, the empty-range shortcut and the fallback to true when the range does not match are unchanged. The javadoc of `isSettingValid` needs a sentence saying that decimal settings and bounds of any size are now compared, because that is what a caller will notice.

Here are some examples. A "double" setting with range "0.0-30.0" and value "12.5" returns true today only because the pattern fails. After the fix the pattern matches, 12.5 lies between 0.0 and 30.0, and the answer is still true. With value "99" the answer changes from true to false, and with "abc" it changes from true to false. An "integer" setting with range "0-99999999999999999999" and value "5" throws NumberFormatException today and returns true after the fix. An integer setting with range "0-100" and value "5.0" returns false both before and after, because `BigInteger` rejects the fraction just as `Long.parseLong` did. Value "+7" returns true both before and after.

The new code needs imports for `java.math.BigDecimal` and `java.math.BigInteger`, placed between the `java.io` and `java.util` imports. Tests should cover these cases: a decimal range accepting an inside value and rejecting an outside one and a non-number; inclusive decimal end points such as "30" against "0.0-30.0"; an oversized integer bound answering instead of throwing; a negative range such as "-100-100"; and a string length range still comparing lengths. The callers only forward `isSettingValid` and see the same signature and exceptions, so nothing else has to change.

@@ -13,6 +13,8 @@
 import com.zebra.sdk.util.internal.JacksonObjectMapperFactory;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -30,7 +32,7 @@
  */
 public class ZebraSettingsListFromConnection {
 
-    private static final Pattern BOUNDS = Pattern.compile("(-?\\d+)-(-?\\d+)");
+    private static final Pattern BOUNDS = Pattern.compile("(-?\\d+(?:\\.\\d+)?)-(-?\\d+(?:\\.\\d+)?)");
 
     private Connection connection;
     private PrinterLanguage language;
@@ -144,6 +146,20 @@
     }
 
     /**
+     * Tells whether a setting type holds decimal numbers.
+     */
+    private static boolean isDecimalType(String type) {
+        return "double".equals(type) || "float".equals(type);
+    }
+
+    /**
+     * Tells whether a number lies within inclusive bounds.
+     */
+    private static boolean isWithin(BigDecimal number, BigDecimal low, BigDecimal high) {
+        return number.compareTo(low) >= 0 && number.compareTo(high) <= 0;
+    }
+
+    /**
      * The printer's description of one setting.
      */
     private Setting getSetting(String settingName) throws SettingsException {
@@ -177,7 +193,8 @@
     }
 
     /**
-     * Tells whether a value is within a setting's range.
+     * Tells whether a value is within a setting's range. Integer, decimal and string length bounds
+     * are compared exactly, whatever their size, and decimal settings accept fractional values.
      *
      * @param settingName The setting name.
      * @param value The value to check.
@@ -197,17 +214,23 @@
         if (!bounds.matches()) {
             return true;
         }
-        long low = Long.parseLong(bounds.group(1));
-        long high = Long.parseLong(bounds.group(2));
+        BigDecimal low = new BigDecimal(bounds.group(1));
+        BigDecimal high = new BigDecimal(bounds.group(2));
         if ("integer".equals(setting.getType())) {
             try {
-                long number = Long.parseLong(value);
-                return number >= low && number <= high;
+                return value != null && isWithin(new BigDecimal(new BigInteger(value)), low, high);
             } catch (NumberFormatException e) {
                 return false;
             }
         }
-        return !"string".equals(setting.getType()) || value.length() >= low && value.length() <= high;
+        if (isDecimalType(setting.getType())) {
+            try {
+                return value != null && isWithin(new BigDecimal(value), low, high);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return !"string".equals(setting.getType()) || isWithin(BigDecimal.valueOf(value.length()), low, high);
     }
 
     /**
